A quiet-hours notification info built with its defaults holds a custom range list that every other default-built instance also holds. Anyone who wants to add, change or drop a custom range has to know this and copy the list first, because altering it in place either fails or shows up in unrelated instances. Please let the model itself add a range at the end, replace the range at a position and remove the range at a position, affecting only that instance. It should also work when no list has been set. Existing defaults and direct reads of the ranges must stay as they are.

The weakness is in how customRanges gets its starting value. When the boolean constructor receives true, it assigns ModelConstants.EMPTY_LIST, and the comment on the field says outright that this is one object shared by every instance built that way. The neighbouring dailyState gets a new SavedDailyQuietHours per instance, so the two halves of the schedule behave differently: one is safe to alter on the spot, the other is not. The field is public and typed as a plain List, so nothing in its type warns a caller.

Take two instances a and b, both built with true, and a range r. Today a.customRanges.add(r) has two possible outcomes, depending on what EMPTY_LIST is, which still has to be checked. If it is unmodifiable, the call throws UnsupportedOperationException. If it is an ordinary mutable list, a.customRanges.size() becomes 1 and so does b.customRanges.size(), because both fields hold the same object. With the new addCustomRange(r) called on a, a holds a one-element list and b still holds the empty one, whichever kind of list EMPTY_LIST turns out to be.

The obvious alternative is to assign a fresh list in the constructor. I decide against it as the whole answer because it only covers instances built that way. The field can be assigned from outside, so an instance may hold a list that something else also holds, or one that cannot be modified. It would also change what the default is, which nobody needs for this. Copying at the moment of change covers every origin of the list and leaves the constructor's assignment alone.

So each operation copies the present ranges into a new ArrayList, alters the copy and then points customRanges at it. The copy lives in one private helper, copyCustomRanges, which also treats a null field as no ranges. That matters because the constructor assigns the list only inside its isInitialized branch, so an instance built with false has no list until someone sets one. Adding r to such an instance gives a list containing just r instead of a NullPointerException.

I want replacement and removal to work by position. The settings screen reads the ranges by count and index and hands the whole list on to be saved, so a position is what a caller there already has. It also filters ranges by day, so several entries for one day are expected, and matching by value would depend on how SavedQuietHoursRange defines equality. Since the parameter is an int, List.remove picks its positional form. Ranges keep their order, and a new one goes last.

For a second example, suppose customRanges holds x, y, z. Calling removeCustomRange(1) leaves the instance with x, z, while anyone who kept a reference to the former list still sees three elements. Calling removeCustomRange(3) or replaceCustomRange(3, r) on the three-element list throws IndexOutOfBoundsException from the list itself. The field is assigned only after the alteration succeeds, so a bad index leaves the instance exactly as it was. I keep that exception rather than ignoring the call, since a wrong position is a caller's mistake.

There is one consequence callers should know: after any of these calls, a reference to customRanges taken earlier is out of date, and the field has to be read again. The field's comment should therefore direct people to the three methods and say that the list is replaced. The range argument is stored as given, with no check for null or for overlap with other ranges; rules about overlap belong with whoever knows the days and times. The only new dependency is ArrayList from the standard library.

A test should build two instances with true, add a range to one and assert that the other is still empty and that ModelConstants.EMPTY_LIST is too. It should then cover adding to an instance built with false, replacing and removing in the middle of a three-element list with order preserved, an unmodifiable list assigned from outside, and an index equal to the size, where the exception is thrown and customRanges is still the same object.

@@ -3,7 +3,8 @@
  * selected option, a daily schedule and a list of custom ranges) and carries it across Android
  * Parcels. Fields go out in writeToParcel and come back in the Parcel constructor in the same
  * order, so both must change together. Equality and hashing cover all eight fields, including the
- * contents of customRanges.
+ * contents of customRanges. Custom ranges can be added, replaced and removed here without altering
+ * a list that other instances may hold.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,6 +14,7 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,7 +36,8 @@
 
   /**
    * The boolean constructor points this at ModelConstants.EMPTY_LIST, one object shared by every
-   * instance built that way, rather than a fresh list.
+   * instance built that way, rather than a fresh list. Do not modify the list in place: use
+   * addCustomRange, replaceCustomRange and removeCustomRange, which point this field at a new list.
    */
   public List<SavedQuietHoursRange> customRanges;
 
@@ -74,6 +77,48 @@
       dailyState = new SavedDailyQuietHours();
       customRanges = ModelConstants.EMPTY_LIST;
     }
+  }
+
+  /**
+   * Adds a range after the existing custom ranges of this instance only.
+   */
+  public void addCustomRange(SavedQuietHoursRange range)
+  {
+    List<SavedQuietHoursRange> updated = copyCustomRanges();
+    updated.add(range);
+    this.customRanges = updated;
+  }
+
+  /**
+   * Puts a range in place of the one at index, for this instance only. Throws
+   * IndexOutOfBoundsException, leaving customRanges as it was, if there is no range at index.
+   */
+  public void replaceCustomRange(int index, SavedQuietHoursRange range)
+  {
+    List<SavedQuietHoursRange> updated = copyCustomRanges();
+    updated.set(index, range);
+    this.customRanges = updated;
+  }
+
+  /**
+   * Removes the range at index, for this instance only. Throws IndexOutOfBoundsException, leaving
+   * customRanges as it was, if there is no range at index.
+   */
+  public void removeCustomRange(int index)
+  {
+    List<SavedQuietHoursRange> updated = copyCustomRanges();
+    updated.remove(index);
+    this.customRanges = updated;
+  }
+
+  // customRanges is null after the boolean constructor ran with false; that counts as no ranges.
+  private List<SavedQuietHoursRange> copyCustomRanges()
+  {
+    List<SavedQuietHoursRange> copy = new ArrayList<>();
+    if (this.customRanges != null) {
+      copy.addAll(this.customRanges);
+    }
+    return copy;
   }
 
 
